Storing a scaled wallpaper can cost the user the one already stored. The existing files/mm/mmm.mobilex is deleted at the very start, so any later failure leaves no image at all, or a half-written one. A PNG that was not encoded completely is even reported as success.

Keep the previous image until the new one is completely written. A run that fails must leave the old image as it was, and an incomplete encode must report 1 instead of 0. Two overlapping runs must not corrupt the stored image. File name, location, PNG format and the 0/1 messages stay the same.

The order of work in run() is the root of the problem. As soon as the File for mmm.mobilex exists, it is deleted if present, and only afterwards does the thread call saveWallpaper, decode wp/temp.tmp, scale and write. Everything that can realistically go wrong comes after the one step that cannot be undone. The class comment itself says the run depends on the cached file being present, so a missing input is a foreseeable case.

The writing stage has the same weakness in a second form. The FileOutputStream opens mmm.mobilex directly, so while compress is running the final name already points at a partial PNG. If the process dies there, or an IOException interrupts it, that fragment stays behind. On top of that, compress returns a boolean which nobody reads. When it returns false without throwing, the code goes on to flush, close and send message 0, so the fragment is announced as a good image.

Take a device with a valid mmm.mobilex from yesterday and a run in which saveWallpaper throws. Today the file is gone by then, the catch sends 1, and the user has neither the new wallpaper nor the old one. With the new order nothing has touched mmm.mobilex at that point, so the catch still sends 1 but yesterday's image remains. Now take a run where compress returns false halfway: today that gives message 0 and a truncated file. Afterwards it raises an IOException, which the same catch turns into message 1, and the old image is again intact.

The smallest fix would be to move the delete down to just before the stream is opened. That covers a failed decode, but not a failed write, because the old file would still be gone before the new one is complete. Copying the old image aside and restoring it on error is also possible, but the restore is itself a step that can fail or never run. I prefer to write the new PNG under a neighbouring name, mmm.mobilex.part, and rename it over the target at the end. Both names sit in the same directory, so on Android the rename replaces the target in one step and no explicit delete is needed.

Two details make that rename trustworthy. The data should reach storage before the name changes hands, otherwise a power loss could leave the final name on an empty file, so I sync the descriptor after the flush. And renameTo signals failure only through its return value, so a false there has to become an IOException as well. If anything fails before the rename has succeeded, the pending file is deleted in a finally block, so an ordinary failure leaves no litter. A killed process can leave a .part file, but the next run opens the same name and overwrites it.

The fixed pending name raises the question of overlap. The option click listener starts a fresh thread each time, so two quick taps can probably have two runs alive together. If both wrote to one .part file, one could rename it while the other was still writing into it. Making the store step a static synchronized method lets only one thread at a time write and rename, and the later one simply wins. A unique name per run would also avoid the clash, but would let leftovers pile up after kills.

There is one cost: for a moment both the old and the new PNG occupy storage, so a nearly full device may now report 1 where deleting first would have freed enough room. I accept that, since the user keeps a usable image. It still has to be checked that nothing elsewhere takes the absence of mmm.mobilex as its sign of failure; message 1 is the proper signal for that.

Bitmap recycling stays in run(), in a finally around the store call, so both bitmaps are released on either outcome. A test should place known bytes in mmm.mobilex, run with wp/temp.tmp unusable, and expect message 1 with those bytes unchanged. A successful run should give message 0, a decodable PNG of screen width, and no .part file left beside it.

@@ -2,7 +2,8 @@
  * Scales the current wallpaper image to screen width, keeping its aspect ratio, and stores it as a
  * PNG in files/mm/mmm.mobilex, reporting 0 or 1 through messageHandler. It first calls
  * saveWallpaper for the current item and then decodes cache wp/temp.tmp, so it depends on that
- * file being present.
+ * file being present. The stored PNG is replaced only once the new one is written in full, so a
+ * failed run leaves the previous PNG as it was.
  */
 package app.melody;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WallpaperScaleThread extends Thread {
 
@@ -30,9 +32,7 @@
 
             String extStorageDirectory2 = saveTo;
             File file = new File(extStorageDirectory2, "mmm.mobilex");
-            if (file.exists()) {
-                file.delete();
-            }
+            // An existing file stays in place here; replaceImage swaps it when the new one is ready.
             WallpaperFragment.saveWallpaper(owner, ((ContentItem) owner.items.get(owner.viewPager.getCurrentItem())).id);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -50,17 +50,11 @@
             // * 2560 / 1440 = 1920.
             int targetHeight = (int) (targetWidth * oriHeight * 1.0F / oriWidth);
             Bitmap out = Bitmap.createScaledBitmap(bmp, owner.displayMetrics.widthPixels, targetHeight, false);
-            FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(file);
-                out.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
+                replaceImage(out, file);
             } finally {
                 bmp.recycle();
                 out.recycle();
-                if (fOut != null) {
-                    fOut.close();
-                }
             }
             owner.messageHandler.sendEmptyMessage(0);
         } catch (Exception e) {
@@ -68,4 +62,32 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the PNG beside file and then renames it over file. Synchronized because all runs share
+    // the one pending name.
+    private static synchronized void replaceImage(Bitmap out, File file) throws IOException {
+        File pending = new File(file.getParentFile(), file.getName() + ".part");
+        boolean stored = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(pending);
+            try {
+                if (!out.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not encode " + pending);
+                }
+                fOut.flush();
+                // The data has to be on storage before the rename makes it the current image.
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                pending.delete();
+            }
+        }
+    }
 }
